The bid goods detail carries its channel (1 public, 2 inquiry) and order type (1 normal, 2 reservation) as string codes. Each caller has to repeat the literals and guard against null itself. The model should answer these questions directly and return false when a code is unset.

The model stores goods_channel and order_type as plain Strings. The only place the meaning of their codes is written down is the field comments: 1 means public and 2 means inquiry, 1 means normal transport and 2 means reservation. The getter comment for goods_channel even advises every caller to write "1".equals(getGoods_channel()). That spreads the literal codes and their meaning across the views. Any caller that compares the other way round, or switches on the String, also picks up a NullPointerException when the server leaves the field out. The detail screen already switches on getOrder_type().

I want to keep that knowledge next to the fields it belongs to. I will add four boolean queries beside the existing accessors: isPublicChannel, isInquiryChannel, isNormalOrder and isReservationOrder. Each one compares the documented code literal against the field, with the literal on the left. I am not changing the fields to int or adding an enum. The getters must keep returning exactly the String they return today, because existing callers switch on it, and the stored property names may be what the server response binds to. The new methods only derive a value and hold no state. If the JSON mapping is field based, which is probably the case, nothing about the wire format changes; that still has to be checked.

The getter comments for goods_channel and order_type get updated so they point to the queries instead of prescribing hand-written comparisons. The class header currently says every field is stored and returned without interpretation. It needs one more sentence saying the two codes can also be read through these helpers, so the header stays accurate. The existing switch in the detail screen keeps working unchanged.

Some examples. With goods_channel set to "1", isPublicChannel gives true and isInquiryChannel gives false. With order_type never set, getOrder_type still returns null, and both isNormalOrder and isReservationOrder return false rather than throwing. An unknown code such as "3" also makes both queries of its pair false. A test should pin down these cases for each pair: "1", "2", null and an unknown code.

@@ -4,7 +4,8 @@
  * needs, freight and distance text, pickup time, contact data and sharing text. Every field is a
  * String, including numeric-looking ones such as number and distance, so no parsing or unit
  * conversion happens here. Each getter returns exactly what its setter last stored, or null if the
- * property was never set, and setters accept any value without checks.
+ * property was never set, and setters accept any value without checks. The goods_channel and
+ * order_type codes can also be read through boolean queries that compare them with their codes.
  */
 package com.torvomex.driver.model.goods;
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * goods_channel is a String here, unlike the int in GoodsModel, so a check reads
-     * "1".equals(getGoods_channel()) rather than a numeric comparison.
+     * goods_channel is a String here, unlike the int in GoodsModel; isPublicChannel() and
+     * isInquiryChannel() compare it with the documented codes so callers need not repeat them.
      */
     public String getGoods_channel() {
         return goods_channel;
@@ -206,9 +207,17 @@
         this.goods_channel = goods_channel;
     }
 
+    public boolean isPublicChannel() {
+        return "1".equals(goods_channel);
+    }
+
+    public boolean isInquiryChannel() {
+        return "2".equals(goods_channel);
+    }
+
     /**
      * order_type is also a String, so an unset value reads null, not 0 as the int field in
-     * GoodsModel would.
+     * GoodsModel would; isNormalOrder() and isReservationOrder() simply return false then.
      */
     public String getOrder_type() {
         return order_type;
@@ -218,6 +227,14 @@
         this.order_type = order_type;
     }
 
+    public boolean isNormalOrder() {
+        return "1".equals(order_type);
+    }
+
+    public boolean isReservationOrder() {
+        return "2".equals(order_type);
+    }
+
     /**
      * source is its own detailed origin string and is not built from source_city and
      * source_district; setting one leaves the others unchanged.
